The queue only lets callers add at the back and take from the front. A consumer that removes or peeks a value and then decides not to handle it yet cannot put it back at the front. Nothing can look at or take the most recently added value either. Callers who need this today have to drain the queue and rebuild it.

Please make the queue usable from both ends. It should be possible to add at the front, and to peek at or remove from the back. The existing front and back operations must behave exactly as they do now.

Right now the class is a one-way ring. addLast advances tail with (tail + 1) & mask and stores the value there. removeFirst reads at head and advances head the same way. peekFirst reads at head without moving it. The array always has a power-of-two length, so mask is length minus one and every index wraps with a single and. The storage can serve either end. What is missing is the three operations that move the other way: writing before head, and reading or retracting at tail.

The invariant the code keeps is that tail is congruent to head + size - 1 modulo the array length. The constructor and clear set head to 0 and tail to -1. Because -1 & mask equals mask, -1 already counts as the slot just before 0. That is why the first addLast lands on index 0. grow rebuilds the same invariant explicitly: it unrolls the ring so head becomes 0 and tail becomes size - 1. Any new operation only has to keep that congruence, and the existing ones keep working unchanged.

Adding at the front mirrors addLast. If size equals elements.length, I call grow first. Then I compute head as (this.head - 1) & mask, store the value there and bump size. tail does not move. Since head drops by one and size rises by one, head + size - 1 stays the same and the invariant holds. The mask has to be read after grow, because grow replaces both the array and mask. addLast already reads the mask field after the possible grow, and I keep the same order. For example, with the default length of 16, addLast(1), addLast(2) and then addFirst(0) put 0 at index 15, and the queue reads 0, 1, 2 from the front. Under the present code there is no way to get 0 ahead of 1 short of emptying and refilling the queue.

The back-end operations have one real trap. tail is not always a valid index. After construction or clear it is -1, and if the only insertions since then were front insertions, it is still -1 while size is positive. Take a fresh queue and call addFirst(7). head becomes 15, size becomes 1 and tail stays -1. A naive peekLast reading elements[tail] would throw ArrayIndexOutOfBoundsException instead of returning 7. So every read of tail in the new code goes through & mask first: -1 & 15 is 15, which is exactly head, and the correct value comes back.

I could instead change the constructor and clear to start tail at mask, so it is always a real index. That would work, but it changes the state the rest of the class has always used. grow's tail = size - 1 already relies on tail only mattering modulo the length. Masking on read is cheap and local, and it leaves every existing path exactly as it is. I prefer that, and I extend the constructor comment to say tail may still be -1 and is masked before use.

removeLast checks for an empty queue and throws NoSuchElementException, matching removeFirst. It then takes tail & mask, reads the value, and stores (tail - 1) & mask back into this.tail before decrementing size. After it, tail is always a proper index in the array. When the last element goes, tail ends one before head modulo the length, so a later addLast writes at head again and the invariant still holds. peekLast is the same read without the move, with the same empty check and exception as peekFirst.

grow needs no logic change, but it deserves a check with front insertions in the mix. Take new LongQueue(0), which gives a length-1 array with mask 0, and call addFirst(a). head becomes -1 & 0 = 0 and size becomes 1. Calling addFirst(b) then finds the array full and calls grow. headSize is 1 - 0 = 1, so the array unrolls into length 2 with head 0 and tail 0, and mask becomes 1. head then becomes -1 & 1 = 1, b is stored there, and reading from the front gives b then a, as it should. grow computes everything from head and size, so it is correct whichever end filled the ring. I add a short comment at tail = size - 1 saying so, because someone reading grow will now wonder about it.

The header comment currently describes a first-in first-out queue with only addLast, removeFirst and peekFirst. That becomes incomplete. I rewrite it to describe both ends and all four throwing operations. It also notes that using only addLast and removeFirst still gives the old FIFO behaviour, so readers of existing callers are not misled.

Nothing existing changes. addLast, removeFirst, peekFirst, isEmpty, clear and grow keep their bodies, so every current caller sees the same results and the same exceptions. The public fields keep their names and meanings. tail can now be a masked index where before it was also a masked index or -1, so nothing that inspects it sees a new kind of value. The class stays final, and the new methods are plain public instance methods in the file's style. addFirst and removeLast copy the fields into locals the way addLast and removeFirst do.

Tests should pin down a few things. Front insertion into a fresh queue followed by peekLast and removeLast must return the value rather than throw on index -1. A mix of addFirst and addLast must read back in the expected order from both ends. addFirst on a full queue must grow and preserve order, both when head is 0 and when head sits mid-array after some removeFirst calls. removeLast down to empty followed by addLast must put the value where removeFirst finds it. peekLast and removeLast on an empty queue, including right after clear, must throw NoSuchElementException.

A last small check is the wraparound in removeLast when tail is 0. (0 - 1) & mask gives mask, which is the slot logically before 0. If size has just become zero, that slot is one before head, which is exactly what the invariant requires.

@@ -1,8 +1,9 @@
 /*
- * First-in first-out queue of primitive longs held in a circular array whose length is always a
- * power of two, so indices wrap with & mask. addLast writes after tail and doubles the array when
- * it is full. removeFirst and peekFirst read at head and throw NoSuchElementException when the
- * queue is empty.
+ * Double-ended queue of primitive longs held in a circular array whose length is always a
+ * power of two, so indices wrap with & mask. addLast writes after tail and addFirst writes before
+ * head; both double the array when it is full. removeFirst and peekFirst read at head, removeLast
+ * and peekLast read at tail, and all four throw NoSuchElementException when the queue is empty.
+ * Used only through addLast and removeFirst it is still a first-in first-out queue.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     }
 
     this.elements = new long[size];
-    // tail starts one before slot 0, so the first addLast writes index 0.
+    // tail starts one before slot 0, so the first addLast writes index 0. Until then it is -1
+    // rather than mask, so every read of tail masks it first.
     this.tail = -1;
     this.mask = elements.length - 1;
   }
@@ -50,6 +52,19 @@
 
     elements[tail] = value;
     this.tail = tail;
+    this.size = size + 1;
+  }
+
+  public void addFirst(long value) {
+    int size = this.size;
+    if (size == this.elements.length) {
+      grow();
+    }
+    long[] elements = this.elements;
+    int head = (this.head - 1) & mask;
+
+    elements[head] = value;
+    this.head = head;
     this.size = size + 1;
   }
 
@@ -69,11 +84,35 @@
     return value;
   }
 
+  public long removeLast() {
+    int size = this.size;
+    if (size == 0) {
+      throw new NoSuchElementException();
+    }
+
+    long[] elements = this.elements;
+    // tail may still be -1 when the only elements came from addFirst, so mask it before reading.
+    int tail = this.tail & mask;
+    long value = elements[tail];
+
+    this.tail = (tail - 1) & mask;
+    this.size = size - 1;
+
+    return value;
+  }
+
   public long peekFirst() {
     if (size == 0) {
       throw new NoSuchElementException();
     }
     return elements[head];
+  }
+
+  public long peekLast() {
+    if (size == 0) {
+      throw new NoSuchElementException();
+    }
+    return elements[tail & mask];
   }
 
   public boolean isEmpty() {
@@ -102,6 +141,7 @@
     System.arraycopy(elements, 0, newElements, headSize, head);
 
     head = 0;
+    // Holds whichever end the elements were added at, since the unrolled ring starts at 0.
     tail = size - 1;
     elements = newElements;
     mask = elements.length - 1;
